When the native side reports the end of the stream (a negative read), the audio reader has no notion that it is finished. It queues a buffer marked with size -1, then takes the next free buffer and asks native code again, queuing another -1 buffer roughly every 10 ms until the free queue runs dry. Nothing outside the reader can tell that decoding has finished.

The reader should take no more buffers once the end is reached, but still deliver the first end marker as it does today. It should also let the render side ask whether the end was reached, or wait for it with a timeout.

The reader loop in run keeps going while stopRequested is false. Each pass polls audioQueue.freeQueue, hands any buffer it gets to readPCM, and sleeps 10 ms. readPCM keeps calling JNIreadPCM until the buffer is full or a stop is requested. A positive result advances filled. A zero result sleeps 50 ms and tries again. Any negative result sets filled to -1 and breaks out. Back in run, any result other than 0 is offered to filledQueue, so a buffer with size -1 reaches the consumer. That is probably the end-of-stream signal the consumer relies on, so I keep it.

The gap comes after that first marker. Nothing records that the stream ended. On the next pass run polls another free buffer and calls readPCM again. Native code has already said there is nothing more, so it will most likely return a negative value again, and another size -1 buffer goes onto the filled queue. This repeats about every 10 ms until the free queue is empty. The render side ends up with a run of end markers where one would do, and the pool is drained of buffers that carry no audio. The only way out is stop(). Meanwhile the render thread, which creates the reader and calls stop() on it, has no direct way to ask the reader whether decoding is over. It can only infer that from what arrives in the queue.

I want the reader to remember the end of the stream. Once readPCM sees a negative read, it sets a volatile endOfStream flag, the same way stopRequested is already shared across threads. The buffer that carried the -1 is still returned and offered exactly as now, so the first marker is unchanged. From then on run must not take buffers. It idles with a 50 ms sleep, matching the back-off readPCM already uses for empty reads, and keeps looping until stop(). I keep the thread alive rather than leaving the loop early because JNItermPCM has to run on this thread after setup. The header comment says teardown happens once stop() is called, and I keep that contract.

One alternative would be to leave the while loop in run as soon as the end is seen and call JNItermPCM straight away. That changes when native teardown happens relative to stop(), and the owner may still expect the native side to be live until it stops the reader. Another alternative would be to keep reading but recycle every later -1 buffer. That still calls native code in a loop for no gain. Idling is the smallest change that keeps the existing lifecycle.

For callers I add a non-blocking query that returns the flag, and a timed wait that blocks until the end is reached or a stop is requested. The wait uses a private lock object. Setting the flag goes through a small helper that sets endOfStream under that lock and calls notifyAll. stop() does the same for stopRequested, so a waiter does not sit through its full timeout after the reader has been told to quit. The wait loop works from a deadline based on System.currentTimeMillis and recomputes the time left on every wakeup, so spurious wakeups do not stretch the timeout. If the time left is zero or less it returns false before calling wait. This matters because wait(0) would block forever. The method returns the value of endOfStream, so a wake caused by stop() alone gives false. InterruptedException is passed up instead of being swallowed, because the caller is the one blocking and should decide what an interrupt means.

Edge cases. If stop() and the negative read race, readPCM sets endOfStream and then returns 0 because stopRequested is true, so the buffer is recycled. The flag is still set, which is accurate. An exception thrown from JNIreadPCM is logged and is not treated as end of stream, since it does not say the stream is exhausted, so that path is left alone. A negative read after some samples were already filled still discards them by setting filled to -1. That is today's behaviour, and changing it would change what the consumer sees. The stop() method keeps its name and effect. It only gains the notify, so the render thread's existing call works the same.

A worked example, using a free queue holding, say, four buffers. With normal data, native code fills each buffer and readPCM returns its length. That is a positive value, so the buffer is offered to filledQueue exactly as today. At the end, under the present lines, the first pass after the end queues a size -1 buffer. The next three passes, about 10 ms apart, queue three more, and from then on freeQueue.poll returns null until something recycles a buffer. Under the new lines the first pass queues one size -1 buffer and sets the flag. The following passes only sleep, the other three buffers stay in the free queue, and the query reports true.

The header comment has to change so it describes the end-of-stream handling. The comment in run about a result of 0 is still correct, but I extend it to say that a negative result is still queued as the end marker.

A test should feed a fake native source that returns data and then a negative count. It should check that exactly one buffer with size -1 reaches the filled queue, that the free queue keeps its remaining buffers, that the query flips to true, and that the timed wait returns true promptly. A second test should call stop() before any end and check that the wait returns false well before its timeout.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread, taking empty PcmBuffer objects from the pool's free queue, filling them
  * with 16-bit samples from native code, and putting each on the filled queue or back in the pool.
+ * Once native code reports the end of the stream (a negative read), the buffer carrying size -1 is
+ * queued as before, no further buffers are taken, and isEndOfStream() starts returning true.
  * Native setup runs first on this thread and native teardown last, once stop() sets the volatile
  * flag that both run and readPCM poll.
  */
@@ -10,11 +12,14 @@
 {
     private RecyclingPool audioQueue;
     private volatile boolean stopRequested;
+    private volatile boolean endOfStream;
+    private final Object endOfStreamLock=new Object();
 
     
     AudioReader(RecyclingPool pcmQueue)
     {
     	stopRequested=false;
+    	endOfStream=false;
         audioQueue=pcmQueue;
     }
     
@@ -25,12 +30,25 @@
 		
 		while(stopRequested==false)
 		{
+			if (endOfStream==true)
+			{
+				// Nothing more will come from native code; idle until stop() so that native
+				// teardown still runs on this thread.
+				try
+				{
+					Thread.sleep(50);
+				} catch (InterruptedException e) {}
+				
+				continue;
+			}
+			
 	    	PcmBuffer pcmBuffer=audioQueue.freeQueue.poll();
 	    	
 	    	if (pcmBuffer!=null)
 	    	{
 	    		// A result of 0 means nothing was read or a stop was requested, so the buffer is
-	    		// recycled instead of queued for playback.
+	    		// recycled instead of queued for playback. A negative result marks the end of the
+	    		// stream and is still queued once so playback can see it.
 	    		int ret=readPCM(pcmBuffer);
 	    		
 	    		if (ret!=0)
@@ -71,6 +89,7 @@
 	        		else
 	        		{
 	        			filled=-1;
+	        			markEndOfStream();
 		        		break;
 	        		}
 	        }
@@ -91,7 +110,50 @@
     
     public final void stop()
     {
-    	stopRequested=true;
+    	synchronized(endOfStreamLock)
+    	{
+    		stopRequested=true;
+    		endOfStreamLock.notifyAll();
+    	}
+    }
+    
+    
+    public final boolean isEndOfStream()
+    {
+    	return endOfStream;
+    }
+    
+    
+    // Blocks until native code reports the end of the stream, stop() is called or the timeout
+    // runs out; returns true only if the end of the stream was reached.
+    public final boolean waitForEndOfStream(long timeoutMs) throws InterruptedException
+    {
+    	long deadline=System.currentTimeMillis()+timeoutMs;
+    	
+    	synchronized(endOfStreamLock)
+    	{
+    		while(endOfStream==false && stopRequested==false)
+    		{
+    			long left=deadline-System.currentTimeMillis();
+    			
+    			if (left<=0)
+    				return false;
+    			
+    			endOfStreamLock.wait(left);
+    		}
+    		
+    		return endOfStream;
+    	}
+    }
+    
+    
+    private void markEndOfStream()
+    {
+    	synchronized(endOfStreamLock)
+    	{
+    		endOfStream=true;
+    		endOfStreamLock.notifyAll();
+    	}
     }
 
 
